Header conditions should be sorted and described by what they really check. Today, two conditions on the same header can compare as equal even though one wants the header present and the other wants it absent, and comparing can fail or change its answer depending on which side lacks a value. A value left on a presence check also affects the order. Make the order consistent: header name, then checked value, then condition type (present, absent, with value, without value), then search pattern. The description should also say when a needed value is not set, instead of showing "null" or nothing.

A header condition is made of four things: a header name, an optional value, a condition type and a search pattern. The present compareTo looks at only the first two. It checks the names with StringHelper.equal, orders differing names ignoring case, and then falls through to the values. The type and the pattern never enter the comparison, so conditions that ask for opposite things can come out as equal.

The clearest case is a pair on the header X-Flag, one of type present and one of type notPresent, both with a null value. The names match, getValue() is null, and the result is 0. Any sorted collection that relies on compareTo would treat the two as one entry, and a sort would leave them in whatever order they arrived. Under the new lines the names tie, both checked values are the empty string, and typeRank gives 0 for present and 1 for notPresent, so the result is -1, and 1 the other way round.

The second problem is that the present order is not symmetric. Take two withValue conditions on X-Flag, the first with a null value and the second with the value yes. Comparing the first with the second stops at the null check and returns 0. Comparing the second with the first calls compareToIgnoreCase with a null argument and throws a NullPointerException. With the new lines the missing value counts as an empty string, so the first direction gives -3 and the second gives 3. Only the sign matters to a sort, and the signs are now opposite, as they have to be.

The third problem is the reverse of the first: the value is compared even when the condition does not look at it. The wording for present and notPresent never mentions a value, yet a value on such a condition still moves it in the order. That state is easy to reach, because the XML loader sets the value from its attribute whatever the type is. Two present conditions on X-Flag, one carrying yes and one carrying an empty string, compare as 3 today although they describe the same check. They should tie, and with checkedValue they do.

So the key I want is what the condition checks, not what its fields happen to hold. checkedValue expresses that: it returns the empty string unless looksAtValue says the type is withValue or withoutValue, and otherwise returns the value with null read as empty. I leave getValue alone and do not clear anything when the type changes. Somebody who switches a condition to present and back probably expects the value to still be there, and the XML writer stores whatever getValue returns.

For the order of the keys, I considered putting the type directly after the name, which would group all withValue conditions on a header together. That would reshuffle conditions that are already well ordered by value today. Keeping the value second means that value conditions with different values stay in their present relative order, and the type only decides where the values tie. It also puts withValue yes and withoutValue yes next to each other, which is where a reader wants to see a contradiction. Presence and absence checks, having an empty checked value, come before conditions with a real value.

For the type itself I could simply compare the enum constants, which follows their declaration order. I prefer a small explicit ranking here, because the order is then part of how conditions are listed, and rearranging the enum for some other reason should not quietly change it. present comes first, then notPresent, withValue and withoutValue. A type not listed ranks after those. compareTo never reads the type today, so a null type must not start to throw there; typeRank places it ahead of everything.

The pattern is the last key. I compare its toString text and not its displayable text, since toString is what the XML writer stores and is therefore the more stable of the two. A null pattern becomes the empty string, again because comparing does not touch the pattern today and should not fail on it now. The resulting order among patterns is merely alphabetical, which is enough: its job is to keep two otherwise identical conditions with different matching modes from collapsing into one.

Names go through the same treatment of null as values, so an unnamed condition sorts first and no longer makes the comparison throw when the other side has a name. There is a subtler gain as well. If StringHelper.equal is case sensitive, which I have not confirmed, then Subject and subject count as different, compareToIgnoreCase returns 0, and the method returns that 0 without ever reaching the values. Comparing the names once, ignoring case, and carrying on whenever the result is 0 removes that trap whichever way the helper behaves. It also leaves StringHelper with no use here, so its import goes.

The description has the matching weakness. Each branch of the switch formats the whole sentence itself, and the withValue and withoutValue branches insert the value blindly. With the name X-Flag and a null value, withValue reads Have header X-Flag with value null, which looks like a search for the word null. With an empty string the bold part is simply empty. Both states mean that nobody has filled the value in, and the text should tell the user so.

I keep the switch, since it is where the type picks the wording, and a null type still fails there as it does now. What changes is that each branch only hands its phrases to buildDisplay, which puts together the header part, an optional value part and the pattern part. A null value phrase means the sentence has no value part. For X-Flag with the value yes the output is character for character what it is today, including the line break and the bold matching mode. With a null or empty value, the value position now holds (not set) in italics, so it cannot be mistaken for a real value, which is always bold.

Treating null and the empty string alike in both methods is deliberate. The loader obtains the value with getAttribute, and for a missing attribute the DOM returns an empty string, so a condition created with null and one loaded without a stored value would otherwise differ for no reason a user could see. Whether the matching code draws a line between the two still has to be checked, but neither the order nor the text influences matching. A value made only of spaces is left as a value, because someone may really have typed it.

The visible consequence is that compareTo now returns something other than 0 for pairs it used to tie. Code that uses a 0 result as a loose test for the same header would notice, and that is worth a look among whatever sorts or deduplicates conditions. Comparing with a condition that is not a header condition still returns 0. Values differing only in case also still tie, as they do today. The explicit serialVersionUID is untouched, and the new members are a static constant and private methods, so the serialized form does not change.

A test should pin the order from both sides. For each pair it should check that the signs are opposite: present against notPresent, withValue null against withValue yes, withValue yes against withoutValue yes, and two conditions differing only in pattern. It should check that two present conditions with different leftover values give 0, and that Subject and subject with different checked values do not. For the description, all four types with a value filled in should keep their present text exactly, and the two value types should show (not set) for both null and the empty string.

@@ -2,8 +2,10 @@
  * Describes a rule condition on one message header: its name, an optional value, whether the
  * header must be present or absent or must carry or lack that value, and how the value is matched.
  * Copying reads only the interface getters, so clone yields a new MessageHeaderReqDesc from any
- * IMessageHeaderReqDesc. compareTo orders by header name and then by value, both ignoring case.
- * getDisplayValue builds an HTML fragment whose wording is chosen by the condition type.
+ * IMessageHeaderReqDesc. compareTo orders by what a condition checks: header name and then value,
+ * both ignoring case, then condition type, then search pattern. A value counts only for the types
+ * that look at it. getDisplayValue builds an HTML fragment whose wording is chosen by the
+ * condition type and which tells when a needed value is not set.
  */
 package msh.app.lib.req.desc;
 
@@ -12,12 +14,14 @@
 import msh.app.lib.req.desc.iface.IMessageHeaderReqDesc;
 import msh.app.lib.req.iface.IReqDesc;
 import msh.lib.base.SearchPatternType;
-import msh.lib.base.helpers.StringHelper;
 import msh.lib.base.iface.IServicesContainer;
 
 public class MessageHeaderReqDesc extends AbstractDescDisplayable implements IMessageHeaderReqDesc{
 
 	private static final long serialVersionUID = 123869461487042440L;
+	
+	/** Shown in place of the value when a condition needs one but has none. */
+	private static final String VALUE_NOT_SET = "<i>(not set)</i>";
 	
 	private HeaderConditionType type;
 	private String name, value;
@@ -87,10 +91,11 @@
 	}
 
 	/**
-	 * Returns 0 for conditions that are not header conditions. Names are checked first with
-	 * StringHelper.equal and, if they differ, ordered ignoring case, so "From" comes before "to".
-	 * With equal names, a null own value gives 0; otherwise the two values are compared ignoring
-	 * case.
+	 * Returns 0 for conditions that are not header conditions. Names are ordered first, ignoring
+	 * case, so "From" comes before "to". With equal names the checked values are compared ignoring
+	 * case, then the condition types by their rank, and last the search patterns by their text.
+	 * A missing name, value or pattern counts as empty text, and a value left on a condition that
+	 * does not look at it is ignored.
 	 */
 	@Override
 	public int compareTo(IReqDesc o) {
@@ -98,13 +103,61 @@
 			return 0;
 		IMessageHeaderReqDesc oth = (IMessageHeaderReqDesc)o;
 		
-		if (! StringHelper.equal(getName(), oth.getName()))
-			return getName().compareToIgnoreCase(oth.getName());
-
-		if (getValue() == null)
-			return 0;
-		
-		return getValue().compareToIgnoreCase(oth.getValue());
+		int result = textOf(getName()).compareToIgnoreCase(textOf(oth.getName()));
+		if (result != 0)
+			return result;
+
+		result = checkedValue(this).compareToIgnoreCase(checkedValue(oth));
+		if (result != 0)
+			return result;
+
+		result = typeRank(getType()) - typeRank(oth.getType());
+		if (result != 0)
+			return result;
+
+		return patternText(getSearchPattern()).compareTo(patternText(oth.getSearchPattern()));
+	}
+
+	/**
+	 * The value as far as the condition looks at it: empty for presence and absence checks.
+	 */
+	private static String checkedValue(IMessageHeaderReqDesc desc) {
+		if (! looksAtValue(desc.getType()))
+			return "";
+		return textOf(desc.getValue());
+	}
+
+	private static boolean looksAtValue(HeaderConditionType type) {
+		return type == HeaderConditionType.withValue || type == HeaderConditionType.withoutValue;
+	}
+
+	/**
+	 * Position of a condition type among conditions on the same header and value. It is spelled
+	 * out here so that the order does not depend on how the enum is declared.
+	 */
+	private static int typeRank(HeaderConditionType type) {
+		if (type == null)
+			return -1;
+		switch (type) {
+			case present:
+				return 0;
+			case notPresent:
+				return 1;
+			case withValue:
+				return 2;
+			case withoutValue:
+				return 3;
+			default:
+				return 4;
+		}
+	}
+
+	private static String patternText(SearchPatternType pattern) {
+		return pattern == null ? "" : pattern.toString();
+	}
+
+	private static String textOf(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -115,29 +168,47 @@
 	/**
 	 * The switch needs a non-null type, and any type not listed gets the presence wording. For
 	 * example, withValue with name X-Flag and value yes gives Have header <b>X-Flag</b> with value
-	 * <b>yes</b>, a line break, then the matching mode in bold.
+	 * <b>yes</b>, a line break, then the matching mode in bold. If the value is null or empty,
+	 * the text says that it is not set.
 	 */
 	@Override
 	public String getDisplayValue(IServicesContainer data) {
 		String str = "";
 		switch (type) {
 			case withValue:
-				str = String.format("Have header <b>%s</b> with value <b>%s</b><br>Use <b>%s</b>", name, value, this.searchPattern.toStringDisplayable());
+				str = buildDisplay("Have header", "with value");
 				break;
 			case notPresent:
-				str = String.format("Not have header <b>%s</b><br>Use <b>%s</b>", name, this.searchPattern.toStringDisplayable());
+				str = buildDisplay("Not have header", null);
 				break;
 			case withoutValue:
-				str = String.format("Have header <b>%s</b> without value <b>%s</b><br>Use <b>%s</b>", name, value, this.searchPattern.toStringDisplayable());
+				str = buildDisplay("Have header", "without value");
 				break;
 			case present:
 			default:
-				str = String.format("Have header <b>%s</b><br>Use <b>%s</b>", name, this.searchPattern.toStringDisplayable());
+				str = buildDisplay("Have header", null);
 				break;
 		}
 		return str;
 	}
 
+	/**
+	 * Puts the display text together. A null valueWording leaves the value part out.
+	 */
+	private String buildDisplay(String headerWording, String valueWording) {
+		StringBuilder str = new StringBuilder();
+		str.append(headerWording).append(" <b>").append(name).append("</b>");
+		if (valueWording != null) {
+			str.append(" ").append(valueWording).append(" ");
+			if (textOf(value).isEmpty())
+				str.append(VALUE_NOT_SET);
+			else
+				str.append("<b>").append(value).append("</b>");
+		}
+		str.append("<br>Use <b>").append(this.searchPattern.toStringDisplayable()).append("</b>");
+		return str.toString();
+	}
+
 	public SearchPatternType getSearchPattern() {
 		return searchPattern;
 	}
